The PIN dialog is a second-class citizen next to the fingerprint one. An app can supply its own fingerprint dialog but not its own PIN dialog. A PIN dialog still open after a rotation also keeps the call id of the previous callback, while a fingerprint dialog gets the new one. In addition, any arguments a custom dialog brings along are thrown away before it is shown. Please treat both dialogs alike on all three points. Building a manager while a dialog is open must not fail because state is already saved. Default dialogs, tags and call id key stay as they are.

The manager puts up two dialogs, one for fingerprint and one for PIN, and cares for them unequally. The fingerprint dialog comes from createFingerprintAuthDialogFragment, a public method documented as expected to be overridden, and the constructor looks for an open one and hands it the new callback and call id. The PIN dialog has neither: authWithPin builds a PinAuthDialogFragment inline, and the constructor never looks under the PIN tag.

The missing factory is the plainest gap. A subclass that wants a differently styled or worded PIN dialog has to override authWithPin as a whole and copy its checks for saved state and for an existing fragment. Those checks are easy to get wrong, so I want the choice of dialog separated from the decision to show it, as already happens on the fingerprint side.

The missing reattachment matters after a configuration change. The fragment manager recreates the PIN dialog with its old arguments, so it still holds the id taken from the callback that existed when it was opened. The host then builds a new manager with a new callback. If that callback reports a different callUid, the dialog answers for a call that nobody owns any more. How the ids are generated has to be checked in the callbacks, but the constructor already refreshes the id for fingerprint, so it is probably not safe to assume they are stable.

A concrete case: a PIN dialog is opened while callUid returns 7, the device rotates, and the new callback returns 8. Under the present lines the constructor finds no fingerprint fragment, skips its block and leaves the PIN arguments at 7. With the new lines it also finds the fragment under the PIN tag and writes 8 into its arguments. A fingerprint dialog in the same situation ends at 8 both before and after.

The third gap only shows once somebody uses a factory. setAuthFragmentCallId makes a fresh Bundle, puts one long in it and calls setArguments, which replaces whatever the fragment carried. Arguments are the normal way to parametrise a fragment so that it survives recreation, so a factory that follows the usual advice loses its values without any sign. Offering a PIN factory on top of that would only spread the trap.

For example, a factory returns a dialog whose arguments hold "title" set to "Unlock", and callUid returns 42. Today the dialog is shown with "com.lannelor.uid" as its only entry, and reading "title" gives null. With the change the same Bundle holds both entries. A dialog that arrives without arguments, as the two default ones presumably do, still ends up with a Bundle holding just the call id.

I considered copying the existing arguments into a new Bundle and calling setArguments with the copy. That merges correctly, but setArguments throws IllegalStateException when the fragment is already added and its manager has saved its state. The constructor works on exactly such added fragments. Since it now touches the PIN dialog too, a host that builds a manager late with a PIN dialog open would begin to crash where it does not today.

Writing into the Bundle that getArguments returns avoids this. It is the live object, so the new id is there for the next read, and setArguments is needed only when there is no Bundle yet. Every dialog this manager has shown already went through setAuthFragmentCallId, so a reattached one normally has arguments. As a side effect, the fingerprint path in the constructor also stops failing in the saved-state case. The price is that a factory must not hand over a Bundle it shares with something else, because the id is written into it; that is worth a sentence in the factory documentation.

With both dialogs following the same rules, I prefer to have the rules once. One private check answers whether a dialog may be shown under a tag: state is not saved and nothing lives there. One private step stores the call id and calls show. The fingerprint method keeps its extra setFingerprintAuthCallback call before that step, because the PIN dialog takes no callback object, and I see no reason to change that. The order of callback, id and show is the same as now.

The two tags would now each be needed in the constructor and in the show path, so they become private constants. Their values must not move: the fragment manager saves tags with its state, and a dialog restored after an update or process death is found only if the string still matches. The argument key likewise stays "com.lannelor.uid", since the dialogs presumably read it themselves.

The new factory returns PinAuthDialogFragment and not a plain DialogFragment. That mirrors the fingerprint factory and keeps what lives under the PIN tag of the type it has today, in case other code casts it. An overriding class also has to be one the framework can recreate, meaning a public class with a public no-argument constructor; otherwise the rotation case fails before the manager is even built. I put that into the documentation of both factories.

Existing callers keep what they have. The debug test fragment builds a manager from its activity's fragment manager with itself as callback and calls authWithPin; it gets the default PinAuthDialogFragment under the same tag with its own call id. One difference is deliberate: building a second manager on the same fragment manager while a PIN dialog is open redirects that dialog to the newer callback's id. This is already how an open fingerprint dialog behaves, and the most recent callback is the one likely to be alive.

One limit remains as it is. show commits its transaction asynchronously, so two calls made back to back before the transaction runs can both find nothing under the tag. Switching to showNow would close that window, but it throws when the fragment manager is in the middle of executing transactions, which is a real possibility when authentication starts from a fragment's lifecycle method. I leave the timing alone and word the comment so that it claims only that an existing fragment is respected.

Tests should pin down the following. A subclass overriding the PIN factory sees its own dialog under "pin_auth_fragment", with both its own arguments and the call id. A manager built with a second callback while a PIN dialog is open leaves the second id in that dialog's arguments, also when state is already saved. A custom fingerprint dialog keeps its arguments too. Finally, authWithPin with saved state, or with a PIN dialog already present, neither shows anything nor calls the factory.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint and PIN dialog fragments for the library's fingerprint manager and builds
- * the help text for the access settings. Each fragment lives under a fixed tag and is shown only
- * when none already exists under that tag and the fragment manager has not saved its state. The
- * callback's call id is stored in every fragment's arguments so a recreated fragment keeps it. The
- * constructor reattaches the callback and call id to a fingerprint fragment that is already
- * present, for example after a rotation.
+ * the help text for the access settings. Each fragment comes from its own factory method, lives
+ * under a fixed tag and is shown only when none already exists under that tag and the fragment
+ * manager has not saved its state. The callback's call id is stored in every fragment's arguments,
+ * next to whatever the factory put there, so a recreated fragment keeps it. The constructor
+ * reattaches the call id to a fragment of either kind that is already present, for example after a
+ * rotation, and the callback to a fingerprint fragment.
  */
 package com.lannelor.shared.auth.token;
 
@@ -29,6 +30,11 @@
      */
     public static final NamedLogger LOG = new NamedLogger("FAM TST: ", 2_000 );
 
+    // The fragment manager saves the tags with its state, so the values have to stay the same for
+    // a restored dialog to be found.
+    private static final String FINGERPRINT_FRAGMENT_TAG = "fingerprint_auth_fragment";
+    private static final String PIN_FRAGMENT_TAG = "pin_auth_fragment";
+
     public static void initialize(Application context) {
         // Hands this class's logger and the application to the library initializer.
         com.ib.fingerprint.FingerprintAuthManager.initialize(LOG, context);
@@ -37,18 +43,25 @@
 
     /**
      * If the fingerprint auth fragment is already shown, passes the
-     * provided callback and call id to it.
+     * provided callback and call id to it. If the PIN auth fragment
+     * is already shown, passes the call id to it.
      */
     public FingerprintAuthManager(FragmentManager fragmentMgr, IFingerprintAuthCallback callback) {
         super(fragmentMgr, callback);
         // In the rare case if fragment is already shown.
         // I.e. if the fragment is already opened and there is for examples a rotation.
         FingerprintAuthDialogFragment fragment =
-                (FingerprintAuthDialogFragment) fragmentMgr.findFragmentByTag("fingerprint_auth_fragment");
+                (FingerprintAuthDialogFragment) fragmentMgr.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG);
 
         if (fragment != null) {
             fragment.setFingerprintAuthCallback(callback);
             setAuthFragmentCallId(fragment);
+        }
+
+        // A recreated PIN dialog still has the call id of the previous callback in its arguments.
+        DialogFragment pinFragment = (DialogFragment) fragmentMgr.findFragmentByTag(PIN_FRAGMENT_TAG);
+        if (pinFragment != null) {
+            setAuthFragmentCallId(pinFragment);
         }
     }
 
@@ -61,21 +74,21 @@
     /** {@inheritDoc} */
     @Override
     public void showFingerprintAuthDialogFragment() {
-        FragmentManager fm = fragmentMgr();
-        // Skipped when the fragment already exists, so repeated calls open one dialog, or when
-        // state is saved, because a fragment transaction committed after state saving throws
-        // IllegalStateException.
-        if ( (FingerprintAuthDialogFragment) fm.findFragmentByTag("fingerprint_auth_fragment")==null && !fm.isStateSaved()) {
+        if (canShowAuthFragment(FINGERPRINT_FRAGMENT_TAG)) {
             FingerprintAuthDialogFragment fragment = createFingerprintAuthDialogFragment();
             // The callback and call id are set before show so the fragment has them once it starts
             // authenticating.
             fragment.setFingerprintAuthCallback( callback() );
-            setAuthFragmentCallId(fragment);
-            fragment.show( fm, "fingerprint_auth_fragment" );
+            showAuthFragment(fragment, FINGERPRINT_FRAGMENT_TAG);
         }
     }
 
-    /** expected to be overridden */
+    /**
+     * Expected to be overridden. The returned fragment may carry its own
+     * arguments; the call id is added to that same bundle, so it must not
+     * be shared. The fragment class must be public with a public no-argument
+     * constructor, so that it can be recreated.
+     */
     public FingerprintAuthDialogFragment createFingerprintAuthDialogFragment() {
         // showFingerprintAuthDialogFragment calls this factory and then wires the callback and
         // call id into its result.
@@ -85,32 +98,48 @@
     /** {@inheritDoc} */
     @Override
     public void authWithPin() {
-        FragmentManager fm = fragmentMgr();
-        if (fm.isStateSaved()) {
-            return;
+        if (canShowAuthFragment(PIN_FRAGMENT_TAG)) {
+            // The PIN dialog receives only the call id through its arguments; no callback object is
+            // set on it.
+            showAuthFragment(createPinAuthDialogFragment(), PIN_FRAGMENT_TAG);
         }
+    }
 
-        // The PIN dialog receives only the call id through its arguments; no callback object is
-        // set on it.
-        PinAuthDialogFragment f = (PinAuthDialogFragment) fm.findFragmentByTag("pin_auth_fragment");
-        if (f == null) {
-            DialogFragment pinAuthDialog = new PinAuthDialogFragment();
-            setAuthFragmentCallId(pinAuthDialog);
-            pinAuthDialog.show(fm, "pin_auth_fragment");
-        }
+    /**
+     * Can be overridden to supply a custom PIN dialog. The same rules apply
+     * as for {@link #createFingerprintAuthDialogFragment()}.
+     */
+    public PinAuthDialogFragment createPinAuthDialogFragment() {
+        return new PinAuthDialogFragment();
     }
 
     /**
      * Set the auth fragment call parameters, so that a recreated
      * fragment has the {@link IFingerprintAuthCallback#callUid()}
-     * of the callback.
+     * of the callback. Other arguments of the fragment are kept.
      */
     public final void setAuthFragmentCallId(DialogFragment fragment) {
-        // Replaces the fragment's arguments with one long under "com.lannelor.uid"; callback()
-        // must be non-null here.
-        Bundle args = new Bundle();
+        // Stores one long under "com.lannelor.uid"; callback() must be non-null here. An existing
+        // bundle is updated in place, because setArguments throws IllegalStateException for a
+        // fragment that is already added once state is saved.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
         args.putLong("com.lannelor.uid", callback().callUid());
-        fragment.setArguments(args);
+    }
+
+    private boolean canShowAuthFragment(String tag) {
+        FragmentManager fm = fragmentMgr();
+        // False when a fragment already exists under the tag, or when state is saved, because a
+        // fragment transaction committed after state saving throws IllegalStateException.
+        return !fm.isStateSaved() && fm.findFragmentByTag(tag) == null;
+    }
+
+    private void showAuthFragment(DialogFragment fragment, String tag) {
+        setAuthFragmentCallId(fragment);
+        fragment.show(fragmentMgr(), tag);
     }
 
     public static String authHelpMessageText() {
